A title card only remembers the last file the user refused. Someone who turns down one suggestion and then another for the same title can restore only the second from the card; the first stays refused and the card offers no way back. A quick run of refusals is exactly when a mistake is likely, so every refusal made from the card should stay recoverable there. The user should be able to step back one refusal at a time, newest first, or restore them all at once, and see how many files are set aside. With a single refusal, the card should look and behave as it does today.

The restore strip is driven by one nullable value, `ecarte`, a `MutableState<Long?>` shared with the caller. When the user refuses a candidate, `onRefus` stops the preview, calls `app.etatTitres.refuser(artiste, titre, c.fichier)` and then assigns `c.fichier` to `ecarte`. The assignment overwrites whatever was there. The refusal itself is recorded per file, but the card's memory of what can be undone holds only one file.

The strip then reads `ecarte.value` into `banni`, and its click passes `listOf(banni)` to `retablirRefus` before setting `ecarte` to null. So the strip can never act on more than one file, and it disappears after one click, whatever was refused before. The loss happens in `onRefus`, and the strip has no means of noticing it.

Two file ids make this concrete. The user refuses 42, then refuses 57 on the same title. Today `ecarte` goes from null to 42 to 57. Clicking restore calls `retablirRefus` with a list containing only 57, `ecarte` becomes null and the strip goes away. File 42 is still refused, and nothing on the card mentions it. A second suggestion probably follows a first refusal quite often, because refusing a candidate presumably lets the next plausible one come up.

The most direct fix would be to turn `ecarte` into a `MutableState<List<Long>>`. I reject that because the state belongs to the caller and is a constructor parameter of `CarteTitreContenu`, so changing its type would break whoever creates it. I want the shared state to keep its type and its meaning: null means there is nothing to restore, and a value is the file that restore would bring back first.

I therefore keep a second piece of state inside the card, a list called `pile`, which records the order of refusals. `ecarte` stays authoritative. A small pure function, `refusARetablir`, combines the two: a null `ecarte` gives an empty list, an id found in `pile` gives everything up to and including that id, and an id absent from `pile` gives a list holding just that id. The last case covers a caller that supplies a value the card did not record, and it yields today's behaviour.

Letting `ecarte` act as a cursor into `pile` has a useful consequence. Stepping back only needs to move `ecarte` to the previous id, and clearing it hides the strip, so `pile` never has to be trimmed at the same moment. If I kept two independent states and updated both in each handler, a caller resetting `ecarte` to null would leave stale entries that could resurface with the next refusal. Here the next refusal starts from `refusARetablir`, which is empty in that case, so old entries are dropped.

The second function, `pileApresRefus`, takes the files still restorable, removes the newly refused id if it is already among them, and appends it at the end. Without that removal, a file refused twice would appear twice, the count would be wrong, and stepping back would seem to do nothing on one click. It would also confuse `indexOf`, which finds the first occurrence.

With the same two ids, the new lines behave as follows. After 42 and 57 are refused, `pile` is 42, 57 and `ecarte` is 57, so the strip receives both ids. One click on the existing button calls `retablirRefus` with only 57 and sets `ecarte` to 42, and the strip stays for 42. A second click restores 42 and sets `ecarte` to null. If the user chooses to restore everything instead, one call passes 42 and 57 together and `ecarte` goes straight to null. `retablirRefus` is already called with a list, so this needs nothing new from `etatTitres`.

If the user steps back from 57 and then refuses a third file, 63, `pile` still contains 57 when that refusal arrives, but `ecarte` is 42. `refusARetablir` cuts the list after 42, and `pileApresRefus` produces 42, 63. File 57 has already been restored, so it must not be counted or restored again.

The place where `pile` is remembered matters. Refusing the only candidate may make `possible` null, and anything remembered inside the `if (possible != null)` block would then be lost just when the strip needs it. I remember it before that block, keyed on `artiste`, `titre` and `ecarte`, so another title or another shared state starts with an empty list. Since `onRefus` captures `pile`, it also becomes a key of the `remember` that builds the callback.

This list lives only as long as the card's composition. If the card leaves composition while the caller keeps `ecarte`, the new composition finds an empty `pile` and offers the last refused file alone, which is what happens now. Saving the list beyond that would require either widening the shared state or storing it elsewhere, and an undo aid does not justify that.

For the display, I move the strip into a private composable, `BandeauEcart`, which receives the list. The first row keeps the `AssociationLisible.ecarte(titre)` message, the button and its `annuler-ecart` tag. Only when more than one file is restorable does a second row appear, with the number of files and a "Tout rétablir" button. I prefer a second row to a second button beside the first, because two buttons would squeeze the weighted text, particularly on a narrow card. With one refusal the inner `Column` has a single child, so its spacing adds nothing.

The click handlers use the list passed at composition, so they act on the files the strip was showing, just as `banni` does today. The one difference the owner of `ecarte` can observe is that restoring may leave an earlier file id there instead of null. That is still an id refused for this title, so code that reads it as a refused file remains correct. Code that treats any restore as ending in null would need checking, though the state probably exists only to feed this strip.

The tests worth writing first are plain ones on the two functions: null gives an empty list, an unknown id gives itself alone, a cursor in the middle cuts off later ids, and refusing an id again moves it to the end without duplicating it. A Compose test should then refuse two files, click `annuler-ecart` twice and check that each id is restored once, newest first. Another should use `retablir-ecarts` and check that both ids go in one call. A last one should confirm that a single refusal shows no second row.

@@ -3,7 +3,9 @@
  * supplies the scope, and CarteTitreContenu holds the card's values and renders when invoked with
  * that scope. Three MutableStates are shared with the caller and written by the handlers here.
  * annulable holds a file id and association for the undo strip, propager holds a file id or null,
- * and ecarte holds the refused file for the restore strip. Handlers call into app.etatTitres or
+ * and ecarte holds the last refused file for the restore strip. The order of earlier refusals is
+ * remembered by the card itself, with ecarte marking how far back the user has gone, so each of
+ * them can still be restored. Handlers call into app.etatTitres or
  * the association helpers first and then write these states, and the strips at the bottom read
  * them back on recomposition.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,31 @@
 import fr.talraria.acemymusic.coeur.AssociationLisible
 import fr.talraria.acemymusic.coeur.CandidatsAssociation
 import fr.talraria.acemymusic.lecture.LecteurExtrait
+
+/**
+ * Files the restore strip can bring back, from the oldest refusal to the newest. dernier is the
+ * value shared with the caller and decides alone: null means nothing to restore, an id found in
+ * pile cuts off whatever was refused after it, and an id that pile does not know stands alone.
+ */
+internal fun refusARetablir(
+    pile: List<Long>,
+    dernier: Long?,
+): List<Long> =
+    when {
+        dernier == null -> emptyList()
+        dernier !in pile -> listOf(dernier)
+        else -> pile.take(pile.indexOf(dernier) + 1)
+    }
+
+/**
+ * Order of refusals once fichier has been refused too. Files already restored are dropped, and a
+ * file refused again moves to the end instead of appearing twice.
+ */
+internal fun pileApresRefus(
+    pile: List<Long>,
+    dernier: Long?,
+    fichier: Long,
+): List<Long> = refusARetablir(pile, dernier).filter { it != fichier } + fichier
 
 /**
  * Wraps the rendering in BoxWithConstraints and passes every argument on unchanged. The nullable
@@ -104,7 +132,8 @@
 /**
  * Contenu d'une `CarteTitre` : pochette, titre et sous-titre, action,
  * menu contextuel, suggestion de fichier possible, état du titre et
- * bandeaux d'annulation.
+ * bandeaux d'annulation (dernière association, fichiers écartés un par un
+ * ou tous ensemble).
  */
 internal class CarteTitreContenu(
 	private val sobre: Boolean,
@@ -126,6 +155,61 @@
 	private val affichee: String?,
 	private val sousTitre: String,
 ) {
+	/**
+	 * Restore strip for the files refused from this card. bannis must not be empty and runs from
+	 * the oldest refusal to the newest. The clicks use the list given at composition, so they act
+	 * on the files the strip was showing.
+	 */
+	@Composable
+	private fun BandeauEcart(bannis: List<Long>) {
+		Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+			Row(
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Text(
+					AssociationLisible.ecarte(titre),
+					Modifier.weight(1f),
+					style = MaterialTheme.typography.bodySmall,
+				)
+				// Goes back one refusal: ecarte moves to the previous file, or to null when none
+				// is left, which removes the strip.
+				TextButton(
+					onClick = {
+						app.etatTitres.retablirRefus(artiste, titre, bannis.takeLast(1))
+						ecarte.value = bannis.dropLast(1).lastOrNull()
+					},
+					Modifier.testTag("annuler-ecart"),
+				) {
+					Text("")
+				}
+			}
+			// A separate row keeps the message above readable on a narrow card.
+			if (bannis.size > 1) {
+				Row(
+					horizontalArrangement = Arrangement.Start,
+					verticalAlignment = Alignment.CenterVertically,
+				) {
+					Text(
+						"${bannis.size} fichiers écartés pour ce titre.",
+						Modifier.weight(1f),
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
+						style = MaterialTheme.typography.bodySmall,
+					)
+					TextButton(
+						onClick = {
+							app.etatTitres.retablirRefus(artiste, titre, bannis)
+							ecarte.value = null
+						},
+						Modifier.testTag("retablir-ecarts"),
+					) {
+						Text("Tout rétablir")
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Must be called from BoxWithConstraints content, as BoiteContenu does, because the layout
 	 * depends on scope.maxWidth.
@@ -252,6 +336,9 @@
 				// card.
 				AssociationIntrouvable(artiste, titre, etat)
 			}
+			// Remembered outside the suggestion block, because refusing the last candidate can
+			// remove that block while the restore strip still needs the earlier refusals.
+			val pile = remember(artiste, titre, ecarte) { mutableStateOf(emptyList<Long>()) }
 			//  Suggestion d'un fichier local plausible, à accepter ou refuser.
 			if (possible != null) {
 				// The remember keys list every captured value, so the callback is rebuilt only
@@ -267,12 +354,14 @@
 						}
 					}
 				// Refusing stops any playing preview, records the refusal for this title and file,
-				// and then stores the file id in ecarte, which makes the restore strip appear.
+				// adds the file to pile, and then stores its id in ecarte, which makes the restore
+				// strip appear. pile is updated first because it depends on the previous ecarte.
 				val onRefus =
-					remember(app, artiste, titre, ecarte) {
+					remember(app, artiste, titre, ecarte, pile) {
 						{ c: CandidatsAssociation.Candidat ->
 							LecteurExtrait.arreter()
 							app.etatTitres.refuser(artiste, titre, c.fichier)
+							pile.value = pileApresRefus(pile.value, ecarte.value, c.fichier)
 							ecarte.value = c.fichier
 						}
 					}
@@ -359,32 +448,10 @@
 				// This is the narrow-layout counterpart of the action call in the first row.
 				if (serre) action()
 			}
-			//  Bouton pour rétablir un fichier écarté, affiché après le refus
-			//  d'une suggestion.
-			val banni = ecarte.value
-			// ecarte is read once into banni, so the click restores the file id that was shown; it
-			// then clears ecarte, which removes this strip.
-			if (banni != null) {
-				Row(
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically,
-				) {
-					Text(
-						AssociationLisible.ecarte(titre),
-						Modifier.weight(1f),
-						style = MaterialTheme.typography.bodySmall,
-					)
-					TextButton(
-						onClick = {
-							app.etatTitres.retablirRefus(artiste, titre, listOf(banni))
-							ecarte.value = null
-						},
-						Modifier.testTag("annuler-ecart"),
-					) {
-						Text("")
-					}
-				}
-			}
+			//  Bandeau pour rétablir les fichiers écartés, affiché après le
+			//  refus d'une suggestion.
+			val bannis = refusARetablir(pile.value, ecarte.value)
+			if (bannis.isNotEmpty()) BandeauEcart(bannis)
 			//  Annulation de la dernière association faite depuis cette carte.
 			annulable.value?.let { preparee ->
 				Row(
